The Actions attribute of a web category is declared as a normalizedString. When a document is read, every tab, carriage return and line feed in it becomes a space. Values passed to setActions are stored exactly as given, though, so a value with a line break reads back different after a marshal and unmarshal round trip. Validators and equality checks can then disagree with what was saved.

Setting Actions should apply the same normalization as reading it, so the object always holds the value a round trip yields. Null must still leave the attribute out.

The nested WebCategory class holds two attributes. Actions is declared with `@XmlJavaTypeAdapter(NormalizedStringAdapter.class)` and `@XmlSchemaType(name = "normalizedString")`. The field comment states the current behaviour plainly: Actions is read as a normalizedString, so tab, carriage return and line feed become spaces on unmarshal, and setter values are written as given. Those two halves do not match. On the way in, the adapter rewrites the value. On the way out, `setActions` just assigns `this.actions = value`, and the adapter's marshal direction passes the string through unchanged.

This leaves a real gap for callers that build categories in code. That is the likely path for the servlet and policy code, which probably fills WebCategory objects from request data. Take `setActions("read\nwrite")`. Today `getActions()` returns "read\nwrite", and that is what gets validated and compared in memory. Once the object is marshalled and read back, the adapter's unmarshal produces "read write". Pasted or multi-line input is the easy way to hit this: a value ending in "\r\n" comes back with two trailing spaces instead. The in-memory object and the stored document silently describe two different values for the same attribute.

The fix is to make the setter apply the exact rule the attribute already follows on unmarshal. I want the same rule, not a look-alike. A hand-written replace of '\t', '\r' and '\n' would work today, but it could drift from what the adapter does. The adapter is already imported and already governs this field, so reusing its `unmarshal` method keeps the two directions identical by construction. It replaces each of those three characters with a single space and touches nothing else. In particular it does not trim and does not collapse runs of spaces, which is the difference between normalizedString and token. A value that has none of those characters comes back as the same string.

I keep one shared adapter instance in a `private static final` field of WebCategory instead of creating one per call. The class uses `XmlAccessType.FIELD`, and JAXB skips static fields when it maps a class. A static constant next to `actions` therefore adds no attribute or element to the schema mapping and leaves the marshalled form alone. The propOrder on the outer type only lists `webCategories`, so nothing there is affected either.

Null needs care. The field comment promises that null leaves the attribute out, and callers may clear Actions that way. I guard null explicitly in the setter instead of relying on how the adapter treats a null argument. `setActions(null)` stores null exactly as today, and the attribute is still omitted.

I considered doing the normalization in `getActions` instead. That would leave the stored field holding the raw value, and the marshalled document would still carry the tab or line break, so a round trip would still change what the document contains. Normalizing once, at the point where a value enters the object, keeps the field, the getter and the written attribute in agreement. It also costs nothing on the read path, because unmarshalled values are already normalized. I also rejected treating blank or all-whitespace Actions as null. That would change which documents carry the attribute, and the normalizedString rule does not call for it.

Several comments now have to change because the new setter makes them false or incomplete. The field comment's sentence about setter values being written as given is no longer true, so it will say that setter values get the same normalization. The WebCategory class comment gains a short note that Actions follows normalizedString rules in both directions. The getter and setter javadocs will state the guarantee and the unchanged cases: leading and trailing spaces kept, null leaving the attribute out. The `id` attribute and its LongAdapter conversion stay as they are, since nothing about them is involved here.

Callers will notice one difference, and it is the one asked for. After `setActions("read\twrite")`, `getActions()` returns "read write" instead of the raw string. Validators registered for WebCategory's `actions` property will see the normalized value, which matches what they would see after the object is stored and read back. Code that passes plain single-line values sees no change at all. Every caller that constructs WebCategory through the ObjectFactory or the default constructor keeps compiling, because no signature changes.

A test should pin down each case. A value with one of each of tab, carriage return and line feed comes back with a space in each position, and the length stays the same. A value with leading and trailing spaces keeps them. A value with no such characters comes back equal. Null stays null, and the marshalled element then has no Actions attribute. Finally, a marshal–unmarshal round trip of a category whose Actions was set with "a\r\nb" should read back equal to `getActions()` before marshalling, namely "a  b" with two spaces.

@@ -64,6 +64,12 @@
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
+	 * <p>
+	 * The Actions attribute follows normalizedString rules both when it is
+	 * read from a document and when it is set through
+	 * {@link #setActions(String)}, so an instance always holds the value that
+	 * a marshal and unmarshal round trip gives back.
+	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
@@ -78,13 +84,19 @@
 		protected Long id;
 		/**
 		 * Actions is read as a normalizedString, so tab, carriage return and line feed become
-		 * spaces on unmarshal. Setter values are written as given, and null leaves the attribute
-		 * out.
+		 * spaces on unmarshal. Setter values get the same normalization before they are stored,
+		 * and null leaves the attribute out.
 		 */
 		@XmlAttribute(name = "Actions")
 		@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 		@XmlSchemaType(name = "normalizedString")
 		protected String actions;
+
+		/**
+		 * Shared adapter used to apply to setter values the same normalizedString rule that the
+		 * Actions attribute follows on unmarshal. Being static, it is not mapped by JAXB.
+		 */
+		private static final NormalizedStringAdapter ACTIONS_NORMALIZER = new NormalizedStringAdapter();
 
 		/**
 		 * Gets the value of the id property.
@@ -110,6 +122,11 @@
 		/**
 		 * Gets the value of the actions property.
 		 * 
+		 * <p>
+		 * After unmarshalling or a call to {@link #setActions(String)}, the
+		 * returned value contains no tab, carriage return or line feed
+		 * characters.
+		 * 
 		 * @return possible object is {@link String }
 		 * 
 		 */
@@ -120,12 +137,19 @@
 		/**
 		 * Sets the value of the actions property.
 		 * 
+		 * <p>
+		 * The value is normalized the same way as on unmarshal: each tab,
+		 * carriage return and line feed is replaced by a single space, so the
+		 * value held here is the one that reads back from the marshalled
+		 * document. Other characters, including leading and trailing spaces,
+		 * are kept as given. A null value leaves the attribute out.
+		 * 
 		 * @param value
 		 *            allowed object is {@link String }
 		 * 
 		 */
 		public void setActions(String value) {
-			this.actions = value;
+			this.actions = (value == null) ? null : ACTIONS_NORMALIZER.unmarshal(value);
 		}
 
 	}
